Once a route control is settled, its settlement card looks the same as before: the status reads 3, but the charge totals, the COD totals and the cash collected can still be typed over as if the settlement were open. A clerk can change closed figures without noticing. Please make the five amounts read-only, visibly greyed together with their labels, whenever the displayed route control is settled, and open them again when an unsettled one is displayed or the status goes back. Fields that were disabled for some other reason must stay disabled. The driving date, route and expenses button stay usable.

The form already knows what settled means: the constant SETTLED is 3, and its comment says so. What it lacks is any consequence of that status for the amounts. When fillSettlementStatus runs, it hands the number to the route control if there is one, writes the number into txtSettlementStatus, and stops there. Nothing in it touches the fields above the status, so a settlement that has just been closed looks and behaves like an open one.

The same gap exists when totals are put on the screen. mapTotals copies amounts from the route control into their fields with setValue and does not look at the settlement status at all. A route control loaded with status 3 therefore shows its figures in fields that accept typing. Whether a typed value then reaches the server depends on the surrounding form, but an editable field is an invitation, and for a closed settlement it is the wrong one.

I know from the rest of the program that SettlementForm asks canCloseSettlement in order to decide whether its button for completing the settlement is enabled. So the program already treats a settled route control as something that cannot be completed a second time. Making the amounts follow the same status brings the card into line with that, and needs no new decision about what counts as settled.

There are two moments at which the lock has to be decided: when the status is set on the form, and when a route control's totals are shown. I hook into fillSettlementStatus for the first and mapTotals for the second. I expect both loading an object and recomputing the totals to go through mapTotals, and ExpensesDialog calls mapObjectToScreen on its parent, so hooking into the shared method should cover that path too without a call in each place.

An alternative is to leave the fields open and ignore what was typed when the screen is written back to the object. I reject that for two reasons. The user would type a figure, see it accepted and lose it silently. Worse, if the surrounding form sets the status to settled before it collects the amounts, the last legitimate figures would be thrown away at the very moment of settlement. Disabling the fields leaves their content alone, so collecting the values should work as it does today; the order in which the form does this is still worth checking.

Another option is to hide the amounts or swap in redisplay fields for a settled route control. That means two sets of components for the same five numbers and more layout to keep in step. Disabling is an ordinary Swing state, it is visible by itself, and it needs no explanatory text, which matters because any new wording would need an entry in the resource bundle as well.

The labels should grey out with their fields, otherwise the card looks half active. Today jbInit creates each amount label inline and keeps no reference to it, so there is nothing to disable later. A small helper, addAmount, can build one row: it creates the label from the same resource key, places label and field in columns 1 and 2 of the given row, and remembers both in amountComponents. The five rows keep their keys, order and positions, and the status row stays outside the list because it is not an amount.

The awkward part is unlocking. Simply calling setEnabled(true) on everything for an unsettled route control would be wrong, because something else, probably the handling of access levels, may have disabled the fields for a user who may only look. The lock must undo only its own work. So lockAmounts records in lockedComponents exactly those components that were enabled when it disabled them, and on release it enables only these and empties the list.

That bookkeeping also makes repeated calls safe. If a settled route control is shown twice in a row, the second call finds the components already disabled, adds nothing and leaves the earlier record intact, so a later release still restores them. If an unsettled route control is shown when nothing is locked, the list is empty and nothing happens at all, which means an open settlement behaves just as it does now.

Take a route control with cash collected 250.00 and a call of fillSettlementStatus(3). Under the present lines the status reads "3", and the cash field still accepts a change to 205.00. Under the new lines the status also reads "3", but the five fields and five labels, ten components if all were enabled, become disabled and are recorded. The field goes on showing 250.00. A following fillSettlementStatus(1) shows "1", enables those ten again and leaves the record empty.

Now take the same calls for a user whose amount fields were already disabled by other code while the labels were not. With status 3 only the five labels are enabled, so only they are recorded and greyed. With status 1 those labels return to normal and the five fields remain disabled. Without the record, the second call would have opened the amounts to someone who is not meant to change them. One limit remains: if other code disables a field while the lock is on, the release enables it again, since the lock took it first. I accept that as rare.

fillSettlementStatus shows the given number even when there is no current object, so the lock there follows the number passed in and not the object. That keeps what the user sees consistent: a status of 3 on the card always goes with closed amounts. In mapTotals the status comes from the route control being shown, because that is the object whose figures appear. I pass lockAmounts a plain boolean so that it does not care which of the two sources decided.

Both lists are created in jbInit, directly before the rows that fill them. The status field and the amount fields also exist only once the form has been built, so this adds no new ordering rule for callers. I deliberately leave the driving date, the route and the expenses button alone: the first two choose which route control to look at, and the expenses may still need to be consulted after settlement. Whether expenses should become read-only as well is a separate question about that dialog.

A test should build the form, show a route control with status 3 and check that all five amount fields are disabled while keeping their values, then show one with another status and check that they are enabled. It should repeat the settled display twice before releasing, to pin down that the record survives. It should also disable one field beforehand and verify that it is still disabled after a round trip through status 3, and confirm that the route selector and expenses button never change state.

@@ -6,7 +6,9 @@
  * the result the current object and redisplays it. store sends the route control to
  * updateRouteControl. showExpenses edits the same object in an ExpensesDialog whose save marks
  * this form changed. setDecimals and both activate methods must run after jbInit, which creates
- * the fields and cards they use.
+ * the fields and cards they use. While the displayed status is SETTLED the five amounts and their
+ * labels are disabled; lockAmounts does this and later enables again only what it disabled itself,
+ * so components that other code had disabled stay that way.
  */
 package obvatia.forms.billing;
 
@@ -25,6 +27,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,8 +47,16 @@
 	 */
 	static final String SETTLEMENT = "settlement";
 	static final String INVOICES = "invoices";
-	/** Settlement status 3 means settled. */
+	/** Settlement status 3 means settled; the amounts are read-only while it is displayed. */
 	static final int SETTLED = 3;
+
+	/** The five amount fields and their labels, which are locked and released together. */
+	private List<Component> amountComponents;
+	/**
+	 * Those of amountComponents that lockAmounts disabled itself. It is empty while the amounts are
+	 * not locked.
+	 */
+	private List<Component> lockedComponents;
 
 	ABSResourceBundle res;
 	JABSDateField dfDrivingDate;
@@ -105,6 +119,31 @@
 		}
 		// The status is shown as a plain number, with no description looked up.
 		txtSettlementStatus.setText(String.valueOf(status));
+		// The lock follows the number shown, so it is right without a current object too.
+		lockAmounts(status == SETTLED);
+	}
+
+	/**
+	 * Makes the amounts read-only for a settled route control and releases them for any other.
+	 * Their values are left alone. Calling it again with the same argument changes nothing.
+	 */
+	private void lockAmounts(boolean settled) {
+		if (settled) {
+			for (Component c : amountComponents) {
+				// A component that is already disabled is either locked before or was disabled by
+				// other code; in both cases there is nothing to record.
+				if (c.isEnabled()) {
+					c.setEnabled(false);
+					lockedComponents.add(c);
+				}
+			}
+		} else {
+			// Only what was disabled here is enabled again.
+			for (Component c : lockedComponents) {
+				c.setEnabled(true);
+			}
+			lockedComponents.clear();
+		}
 	}
 
 	/** The totals again from the invoices, after one of them was adjusted. */
@@ -123,7 +162,9 @@
 		}
 	}
 
+	/** Shows the five amounts of the route control, read-only when it is settled. */
 	private void mapTotals(RouteControl rc) {
+		lockAmounts(rc.getSettlementstatus() == SETTLED);
 		txtTotalChargeMinusAdj.setValue(rc.getTotalChargeMinusAdj());
 		txtTotalChargePlusAdj.setValue(rc.getTotalChargePlusAdj());
 		txtTotalCodMinusAdj.setValue(rc.getTotalCodMinusAdj());
@@ -198,6 +239,18 @@
 		return f;
 	}
 
+	/**
+	 * Adds one amount row, the label in column 1 and the field in column 2, and remembers both for
+	 * lockAmounts.
+	 */
+	private void addAmount(ABSGridBagPanel panel, String labelKey, JABSRealTextField field, int row) {
+		JLabel label = new JLabel(res.getString(labelKey));
+		panel.addComponent(label, row, 1);
+		panel.addComponent(field, row, 2);
+		amountComponents.add(label);
+		amountComponents.add(field);
+	}
+
 	protected void initialize() {
 		res = ABSResourceBundle.getBundle("Settlement_Res");
 		dfDrivingDate = new JABSDateField();
@@ -224,16 +277,15 @@
 		keys.addComponent(cmbRoute, 1, 4);
 		keys.addComponent(btnExpenses, 1, 5);
 		ABSGridBagPanel totals = new ABSGridBagPanel();
-		totals.addComponent(new JLabel(res.getString("lblTotalChargeMinusAdj")), 1, 1);
-		totals.addComponent(txtTotalChargeMinusAdj, 1, 2);
-		totals.addComponent(new JLabel(res.getString("lblTotalChargePlusAdj")), 2, 1);
-		totals.addComponent(txtTotalChargePlusAdj, 2, 2);
-		totals.addComponent(new JLabel(res.getString("lblTotalCodMinusAdj")), 3, 1);
-		totals.addComponent(txtTotalCodMinusAdj, 3, 2);
-		totals.addComponent(new JLabel(res.getString("lblTotalCodPlusAdj")), 4, 1);
-		totals.addComponent(txtTotalCodPlusAdj, 4, 2);
-		totals.addComponent(new JLabel(res.getString("lblTotalCashCollected")), 5, 1);
-		totals.addComponent(txtTotalCashCollected, 5, 2);
+		// Both lists must exist before the first amount row is added.
+		amountComponents = new ArrayList<>();
+		lockedComponents = new ArrayList<>();
+		addAmount(totals, "lblTotalChargeMinusAdj", txtTotalChargeMinusAdj, 1);
+		addAmount(totals, "lblTotalChargePlusAdj", txtTotalChargePlusAdj, 2);
+		addAmount(totals, "lblTotalCodMinusAdj", txtTotalCodMinusAdj, 3);
+		addAmount(totals, "lblTotalCodPlusAdj", txtTotalCodPlusAdj, 4);
+		addAmount(totals, "lblTotalCashCollected", txtTotalCashCollected, 5);
+		// The status is never typed, so it is not one of the components that get locked.
 		totals.addComponent(new JLabel(res.getString("lblSettlementStatus")), 6, 1);
 		totals.addComponent(txtSettlementStatus, 6, 2);
 		JPanel settlement = new JPanel(new BorderLayout());
